The ad page test's name says that tel: links and downloads are handed on to other apps, but it only checks the tel: link. Nothing covers what happens when the ad page starts a download. If the page stopped passing downloads on, or navigated the WebView to the file instead, no test would fail. The test also never checks that an ordinary https link starts no other activity. The ad page tests should cover downloads: each download goes to another activity carrying the file's address, one per download and in order, and the ad stays loaded in the WebView.

The first test builds `AdverPageActivity` with a "url" and an "adv_id" extra and checks that the WebView loaded the url. It then calls the WebViewClient's `shouldOverrideUrlLoading` twice. The tel: link produces a started activity whose data string is the link. The https link becomes the WebView's last loaded URL. The method is called `adPageLoadsTheUrlAndHandsTelLinksAndDownloadsOn`, and the header comment describes these tests as calling the WebViewClient directly. The download half of that name is never exercised, so whatever listener the ad screen installs for downloads has no coverage.

There is a second, smaller gap in the https step. The test checks that the link was loaded in place. It does not check that nothing was also sent out as an intent. A screen that both loaded the page and fired a browser intent would pass. `getNextStartedActivity` pops one intent at a time, and the tel: check has already consumed its intent. So asserting that the next started activity is null right after the https link pins down "stays inside the WebView" properly.

For downloads I take the same approach the file uses for links. I fetch the listener the screen registered through the shadow with `shadowOf(web).getDownloadListener()` and call `onDownloadStart` on it as the WebView would. No page script runs, which matches how the header comment says these tests work. The alternative is driving a real download through a loaded page, and Robolectric's WebView cannot do that. Reflection on the activity would tie the test to its private fields. The shadow's listener is the public seam, just as `getWebViewClient` is for links.

What should a download produce? By analogy with the tel: link, and as the method name says, it is handed to another activity, and the intent carries the file's address as its data. I compare only `getDataString()`, as the tel: check does. I leave the action alone, because the existing check does not pin the action for tel: either. A download must also leave the WebView where it was, so the last loaded URL is still checked after the download.

In the existing test I add the null check after the https link. Then I fetch the listener and assert it is not null, with a message, so a missing listener fails with a readable reason instead of a NullPointerException. Then I start one apk download. With the user agent "Mozilla/5.0", disposition "attachment; filename=app.apk", mimetype "application/vnd.android.package-archive" and length 2048, the next started activity's data string should be "https://h5.example/app.apk". The last loaded URL should still be "https://h5.example/next.html", the page the test had just navigated to. Today none of this runs. After the change, a screen that ignored downloads would fail at the data string check, because the next started activity would be null.

I also add a separate test for repeated downloads, since a single call cannot show that each download gets its own intent. It builds the ad page the same way and starts two downloads back to back. The second is a PDF with disposition "inline" and an unknown length of -1. I avoid a null disposition because how the screen handles one is not something this test should depend on, while "inline" is a normal value a server sends. The two started activities should come out in order, with "https://h5.example/app.apk" then "https://h5.example/brochure.pdf". A third `getNextStartedActivity` should be null, so a download cannot fire two intents. The WebView should still report "https://h5.example/ad.html", the address from the extra, since no link was followed in this test.

Edge cases I considered include a listener registered only after some later lifecycle step. `setup()` runs through resume, and the url is loaded by then according to the first assertion, so the listener is probably set by the same point. If it is not, the not-null message says so directly. The -1 length is what WebView passes when the server sends no length, so it belongs in the test. I keep addresses on the host the file already uses so the tests stay self-contained.

Supporting changes are small. The test needs `android.webkit.DownloadListener` for the local variable, placed beside the WebView import. It needs static imports of `assertNotNull` and `assertNull` in the existing static import block, kept alphabetical. The header comment says the web tests call "the WebViewClient and the bridge object directly", and that becomes incomplete once the listener is called too, so I mention the download listener there.

No existing assertion is loosened or dropped. The tel: check, the https load check and the H5 and sharing tests stay as they are. The existing test name becomes accurate rather than aspirational, so I keep it, which also means nothing that refers to the method by name breaks.

The tests now pin down four things. An https link starts nothing. A download becomes exactly one started activity carrying the file's URL. Consecutive downloads come out in order. A download never replaces what the WebView shows.

@@ -1,8 +1,9 @@
 /*
  * Covers the web pages and position sharing: an ad page's WebView, an H5 page that calls back into
  * the app through a JavaScript bridge, and the two ways a position is shared as a picture. The web
- * tests never run page script; they call the WebViewClient and the bridge object directly from the
- * shadows and check the URL loaded or the activity started. The sharing tests open a position
+ * tests never run page script; they call the WebViewClient, the download listener and the bridge
+ * object directly from the shadows and check the URL loaded or the activity started. The sharing
+ * tests open a position
  * detail through DetailTest.open, grant the storage permissions first, and follow each started
  * intent into the next activity. The screenshot test feeds a fake media store row through
  * TestSupport.mediaStore and writes a real PNG, then triggers the content observer with
@@ -11,6 +12,8 @@
 package zjdf.galrevo.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -68,6 +72,37 @@
         // An ordinary https link stays inside the same WebView and becomes its last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/next.html");
         assertEquals("https://h5.example/next.html", shadowOf(web).getLastLoadedUrl());
+        // Staying inside the page means nothing else was started after the tel: link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A download the page starts is handed to another activity too, with the file's address
+        // as its data, and the WebView stays on the page it was showing.
+        DownloadListener downloads = shadowOf(web).getDownloadListener();
+        assertNotNull("the page's download listener", downloads);
+        downloads.onDownloadStart("https://h5.example/app.apk", "Mozilla/5.0",
+                "attachment; filename=app.apk", "application/vnd.android.package-archive", 2048L);
+        assertEquals("https://h5.example/app.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://h5.example/next.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adPageHandsEachDownloadOnInTurn() {
+        Positions.backend();
+        AdverPageActivity page = Robolectric.buildActivity(AdverPageActivity.class,
+                new Intent().putExtra("url", "https://h5.example/ad.html").putExtra("adv_id", "7")).setup().get();
+        WebView web = page.findViewById(R.id.wv);
+        DownloadListener downloads = shadowOf(web).getDownloadListener();
+        assertNotNull("the page's download listener", downloads);
+        // Two taps on two download links, the second shown inline and of unknown length: each
+        // gets its own intent, in the order the page asked for them.
+        downloads.onDownloadStart("https://h5.example/app.apk", "Mozilla/5.0",
+                "attachment; filename=app.apk", "application/vnd.android.package-archive", 2048L);
+        downloads.onDownloadStart("https://h5.example/brochure.pdf", "Mozilla/5.0",
+                "inline", "application/pdf", -1L);
+        assertEquals("https://h5.example/app.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://h5.example/brochure.pdf", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Neither download replaces the ad in the WebView.
+        assertEquals("https://h5.example/ad.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
